The bidding-buttons test uses whatever deal comes up. When seat 2 opens, seat 0 bids last, and its bid probably closes the bidding. The turn and bid checks then fail on some random deals. The test should use only deals where seat 0's bid leaves bidding open.

The test redeals only while a robot's bid of 3 ends the bidding before seat 0's turn. Then it taps a bidding button and expects three things: seat 0's iQiangFen is 1 or 0, the turn passes to seat 2, and the bubble colour matches. The same test says the turn goes from seat 0 to seat 2, so the order runs 0, 2, 1. The opener is the seat in GameView.currentPerson right after the deal frame. If seat 1 opens, the order is 1, 0, 2. If seat 0 opens, it is 0, 2, 1. If seat 2 opens, it is 2, 1, 0, and seat 0 bids third. After the third bid the bidding most likely ends: the landlord is chosen, every iQiangFen goes back to -1 as the landlord test shows, and the turn goes to the landlord instead of seat 2. So the result depends on which seat the random deal picks to open.

I could branch the assertions on the opener, but that would leave seat 0's bid unchecked in the very case the test is meant to cover. Redealing is simpler and matches what the loop already does for early 3s. I read the opener right after the deal frame. If it is seat 2, I skip the bidding frames and deal again. Otherwise I run the loop as before. A continue inside the do body still reaches the while condition. The opener variable is assigned before that continue, so it is definitely assigned there.

To pin down that the bidding really is still open after seat 0's bid, I add one check. Seat 2 bids right after seat 0 in both deals that are kept, so it cannot have bid yet. Its iQiangFen should therefore still be -1, which is probably the value for "not yet bid" as well as the reset value. All existing checks stay.

Example: the deal picks seat 2 as opener. Seat 2 bids 1, seat 1 passes, and seat 0 is asked. Today the test touches BUYAO, which probably ends the bidding with seat 2 as landlord; the iQiangFen check then reads -1 instead of 0. With the change, that deal is dropped and another one is made. With opener 1, seat 1 bids first, seat 0 answers, and the turn goes to seat 2 exactly as asserted.

@@ -218,14 +218,21 @@
 	@Test
 	public void biddingButtonsBidForSeatZero() {
 		final Table t = Table.loaded();
-		// Deals anew while a robot's 3 ends the bidding before seat 0's turn.
+		int opener;
+		// Deals anew while seat 2 opens, since seat 0 would then bid last and its bid would close
+		// the bidding, or while a robot's 3 ends the bidding before seat 0's turn.
 		do {
 			t.view.restartGame();
 			t.frame();
+			// The deal picks the opener; the turn then goes 0, 2, 1 from it, so seat 0 is last
+			// only when seat 2 opens.
+			opener = GameView.currentPerson;
+			if (opener == 2)
+				continue;
 			// Stops either when play begins, meaning a robot's bid of 3 closed the bidding early,
 			// or when seat 0 is asked to bid.
 			t.framesUntil(() -> t.last == PLAYING || GameView.currentPerson == 0 && t.last == GameView.GameStatus.QDZ, 400);
-		} while (t.last == PLAYING);
+		} while (opener == 2 || t.last == PLAYING);
 		int before = GameView.currentScore;
 		// With no bid yet, the CHONGXUAN button bids 1 for seat 0; once someone has bid, BUYAO
 		// passes with 0.
@@ -238,6 +245,8 @@
 		}
 		// After seat 0 the turn goes to seat 2, the same order as in play.
 		assertEquals(2, GameView.currentPerson);
+		// Seat 2 has not bid yet, so seat 0's bid leaves the bidding open.
+		assertEquals(-1, GameView.persons[2].iQiangFen);
 		// The bid's text shows on its bubble.
 		assertEquals(before < 1 ? 0xffd1dc : 0xe0e0e0, speech(t, 0));
 	}
